The handle always measures itself at the size it works out from the screen and draws the arrow from fixed coordinates. Padding is ignored: the arrow is drawn into the padded area and the view does not grow to make room for it. A layout that asks for an exact or maximum size, such as match_parent or a fixed height, gets the same size anyway. The handle should respect padding and the size its parent gives it. The arrow should keep its look, centred in the space left. The bend should stay where it belongs when the view is resized, including mid-animation.

Today the constructor does all the geometry once. It takes the shorter screen side, derives `inset`, `width` and `height` from it, and places `startPoint`, `endPoint`, `upPoint`, `downPoint` and `normalPoint` in a box that starts at (0, 0) and is exactly `width` by `height`. It sets `currentPoint` to `normalPoint` and works out `step` as a quarter of the distance between `upPoint.y` and `normalPoint.y`. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(width, height)`, so the comment there is accurate: the view is always its own fixed size.

That has two consequences. First, padding has no effect on drawing. The points are absolute, so with 20 px of padding on each side the arrow still starts at x = `inset` and spills into the padding. The measured size also does not include the padding, so the padding simply eats the arrow. Second, the measure spec is thrown away. An EXACTLY spec from match_parent or a fixed dimension, or an AT_MOST spec smaller than the preferred size, still gets `width` by `height` back. The parent then has to reconcile a child that ignores what it was told.

Take a 720 px short side. That gives `inset` 15.75, `width` 112 and `height` 49. With no padding, the points are start (15.75, 24.5), end (96.25, 24.5), up (56, 15.75), down (56, 33.25) and normal (56, 24.5), and `step` is 8.75 / 4 = 2.1875. With 20 px padding all round, the same coordinates come out, and the view still reports 112 by 49. The arrow overlaps the top and left padding and the right and bottom padding are lost.

What I want is the usual custom view contract. `width` and `height` become the preferred size of the arrow, not of the view. Measuring adds padding to that preferred size, never goes below the suggested minimum, and lets `resolveSize` apply the parent's spec. The geometry is then worked out from the size the view is actually given. I move it out of the constructor into a private method that takes a view width and height. It subtracts the padding and lets the arrow keep its preferred size unless there is less room. The arrow is centred in the remaining space, and the points are built from that area's left, top, width and height.

I considered scaling the arrow to fill whatever area it gets. I chose to keep it at its preferred size and centre it, because the file treats the screen-derived size as the handle's intended look. Stretching a 112 px arrow across a 1080 px match_parent width would flatten it into a long line. Shrinking is still needed when the area is smaller than preferred, so the arrow size is the minimum of the preferred size and the content size on each axis. `bounds` becomes that arrow area instead of a fixed (0, 0, width, height), and its comment must say so.

The inset also needs a limit in a small area. If the area is shorter than twice `inset`, `upPoint` would land below `downPoint` and the handler's comparisons would run the wrong way. So the edge distance is the smaller of `inset` and half the shorter side of the arrow area. At preferred size that half is 24.5, so `inset` wins and nothing changes. The stroke width stays `inset`, as set in the constructor.

Clamping the edge creates a new case. When the arrow area is no taller than twice `inset`, up, normal and down coincide and the quarter distance is zero. The handler probably moves `currentPoint` by `step` and clamps once it passes the target with a strict comparison. The handler code shows `currentPoint.y < upPoint.y` and `currentPoint.y > downPoint.y`. With a zero step the point would never pass, the state would stay animating, and `onDraw` would keep posting ticks every 20 ms. So a non-positive step becomes 1 px. The handler then overshoots the target by at most that much, clamps and settles into a resting state.

Resizing after construction is the other half. Layout can happen at any time, including while the handler is part way through a move. For resting states the answer is plain: `UP_STATE`, `DOWN_STATE` and `NORMAL_STATE` put `currentPoint` exactly on the matching new point. For the four animating states, I capture where the bend is before recomputing. That is the offset from `normalPoint.y` divided by the old distance from normal to up. After the recompute I put the point back at the same fraction of the new distance. The arrow is symmetric, since `downPoint.y` minus `normalPoint.y` equals `normalPoint.y` minus `upPoint.y`, so one fraction covers both directions. On the very first call every point is still (0, 0). The old distance is zero, the fraction falls back to 0, and the state is `NORMAL_STATE`, so `currentPoint` lands on `normalPoint` just as the old explicit `currentPoint.set(normalPoint)` did.

I call the new method from the constructor with the preferred size plus padding, because the handler relies on `step` and the points being valid. `toUp` or `toDown` may be called before the first layout, and padding from XML is already applied by the View constructor at that point. I also call it from a new `onLayout` override rather than `onSizeChanged`. `setPadding` requests a layout but does not necessarily change the size, so `onSizeChanged` would miss a padding change, while `onLayout` runs on every pass. The recompute is cheap. I follow it with `invalidate()` so a padding-only change repaints.

In `onMeasure` I drop the call to super, since its result was always overwritten. The comment claiming a fixed size becomes false and goes. The `DIAMETER_PARAM` comment states endPoint.x = width - startPoint.x, which is no longer true once the arrow is offset by padding and centring. I reword it in terms of the arrow area and mention the clamp. The `width` and `height` comment changes to say these are preferred arrow sizes, not counting padding.

The handler reads `upPoint`, `downPoint`, `normalPoint`, `currentPoint`, `state` and `step`. All of these remain package fields with the same names and types, and they are updated in place, so the handler keeps working. The state constants are untouched. The resting branches set `currentPoint` the same way the handler's own `UP_STATE` and `DOWN_STATE` cases do.

Rerunning the examples with the new lines: 720 px short side, 20 px padding, wrap_content. The view measures 152 by 89. The arrow area is 112 by 49 at (20, 20). Start is (35.75, 44.5), end (116.25, 44.5), up (76, 35.75), down (76, 53.25), normal (76, 44.5), and `step` is still 2.1875. With no padding and wrap_content, the size is 112 by 49 and every point is exactly what it is today. For an exact height of 40 with no padding, the arrow area is 112 by 40 and the edge stays 15.75. Up is at y 15.75, normal at 20, down at 24.25, and `step` is 1.0625, where today the view would report 49 regardless. A match_parent width of 1080 centres the 112 px arrow starting at x = 484.

A test should pin down several things. With zero padding and an UNSPECIFIED spec, the measured size equals the preferred size. Padding is added to the measured size and shifts every point by the left and top padding. EXACTLY and AT_MOST specs are honoured. A layout pass while in `UP_STATE` or `DOWN_STATE` leaves `currentPoint` on the new up or down point. A layout mid-animation keeps the same fraction. In an area too short to bend, `step` is positive and an up animation settles in `UP_STATE`. Callers notice only the layout behaviour, which is the point of the change.

@@ -28,7 +28,8 @@
 	private Context context = null;
 	
 	/** 
-	 * The view bounds
+	 * The area the arrow is drawn in: inside the padding, centred, and at most
+	 * the preferred width and height
 	 */
 	private final RectF bounds = new RectF();
 	
@@ -61,8 +62,9 @@
 	
 	/**
 	 * Inset param, as a fraction of the screen width. The startPoint
-	 * is inset by this amount from the left and the endPoint by the same
-	 * amount from the right: endPoint.x = width - startPoint.x;
+	 * is inset by this amount from the left of the arrow area and the endPoint
+	 * by the same amount from its right. In an area too small for it, half the
+	 * shorter side of the arrow area is used instead.
 	 */
 	private static final float DIAMETER_PARAM = 0.021875f;
 	
@@ -118,7 +120,8 @@
 	float step = 0.0f;
 	
 	/**
-	 * Width and height of the view.
+	 * Preferred width and height of the arrow, not counting padding. The view
+	 * may be given more or less room by its parent.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -171,31 +174,67 @@
 		// (int)(81 + 31.5) = 112, height (int)49.5 = 49.
 		height = (int) ((screenWidth * HEIGHT_PARAM) + (screenWidth * HEIGHT_PARAM));
 
-		/** Value to set the startPoint and endPoint Y Coordinate and 
-		  * the upPoint, downPoint and normalPoint X coordinate **/
-		float halfHeight = height / 2f;
-		// upPoint and downPoint sit inset from the top and bottom edges, so the bent arrow and its
-		// round caps stay inside the view.
-		float halfWidth = width / 2f;
-		
-		/** Sizes of the view, not depend from the arrows or modify the sizes **/
-		bounds.set(0, 0, width, height);
-		
-		/** Set the Start and end points and map the points position by the paint using the absolute size **/
-		startPoint.set(inset, halfHeight);
-		endPoint.set(width - inset, halfHeight);
-		upPoint.set(halfWidth, (inset));
-		downPoint.set(halfWidth, height - (inset));
-		normalPoint.set(halfWidth, halfHeight);
-		
-		/** The current point starts at the normal position. **/
-		currentPoint.set(normalPoint);
-		
 		/** Set the stroke width **/
 		paint.setStrokeWidth(inset);
 		
+		/** Place the arrow for the preferred size until the first layout gives the real one **/
+		layoutArrow(width + getPaddingLeft() + getPaddingRight(),
+				height + getPaddingTop() + getPaddingBottom());
+	}
+	
+	/**
+	 * Places the arrow inside a view of the given size. The padding is taken off first,
+	 * then the arrow keeps its preferred width and height, or shrinks to the space that
+	 * is left, and is centred in it. The bent point keeps its position relative to the
+	 * normal, up and down points, so a resize in the middle of an animation does not
+	 * make it jump.
+	 */
+	private void layoutArrow(int viewWidth, int viewHeight){
+		
+		/** How far the bent point is from normal, as a fraction of the normal to up distance **/
+		float oldSpan = normalPoint.y - upPoint.y;
+		float fraction = (oldSpan > 0f) ? (currentPoint.y - normalPoint.y) / oldSpan : 0f;
+		
+		/** Space left for the arrow once the padding is taken off **/
+		float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		
+		/** The arrow keeps its preferred size unless there is less room **/
+		float arrowWidth = Math.min(width, contentWidth);
+		float arrowHeight = Math.min(height, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - arrowWidth) / 2f;
+		float top = getPaddingTop() + (contentHeight - arrowHeight) / 2f;
+		bounds.set(left, top, left + arrowWidth, top + arrowHeight);
+		
+		/** upPoint and downPoint sit inset from the top and bottom edges, so the bent arrow and its
+		  * round caps stay inside; in a small area the inset shrinks to half the shorter side **/
+		float edge = Math.min(inset, Math.min(arrowWidth, arrowHeight) / 2f);
+		float centerX = left + arrowWidth / 2f;
+		float centerY = top + arrowHeight / 2f;
+		
+		startPoint.set(left + edge, centerY);
+		endPoint.set(left + arrowWidth - edge, centerY);
+		upPoint.set(centerX, top + edge);
+		downPoint.set(centerX, top + arrowHeight - edge);
+		normalPoint.set(centerX, centerY);
+		
 		/** Difference steps need to take to move the handle. depends of the UP, DOWN and NORMAL points **/
 		step = (Math.abs(upPoint.y - normalPoint.y)) / STEP_ALL;
+		/** With no room to bend, a step of zero would never pass the target and the animation would not end **/
+		if (step <= 0f) {
+			step = 1f;
+		}
+		
+		/** Put the bent point back where the state says it is **/
+		if (state == UP_STATE) {
+			currentPoint.set(upPoint);
+		} else if (state == DOWN_STATE) {
+			currentPoint.set(downPoint);
+		} else if (state == NORMAL_STATE) {
+			currentPoint.set(normalPoint);
+		} else {
+			currentPoint.set(normalPoint.x, normalPoint.y + fraction * (normalPoint.y - upPoint.y));
+		}
 	}
 	
 	@Override
@@ -220,9 +259,19 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Overrides whatever the parent measured; the view is always its own fixed size.
-		setMeasuredDimension(width, height);
+		/** Preferred size is the arrow plus the padding; an exact or at-most spec from the parent wins **/
+		int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		/** Run on every pass: a padding change relayouts without always changing the size **/
+		layoutArrow(right - left, bottom - top);
+		invalidate();
 	}
 	
 	public void setHandleColor(int color){
